When the static server hits an exception, the promise rejection sent to JavaScript carries only a fresh error with the stored message. The original exception and its stack trace are lost, and callers must log and reject in two separate steps. Rejections should be able to keep the underlying exception as their cause, and there should be a single call that handles a caught exception from start to finish.

Today `reject(Promise, String)` builds its text from the stored `message`, optionally followed by ": " and the detail. It then calls `promise.reject` with the code from `toString()`, that text, and `new Error(message)`. That throwable is created on the spot, so it has no cause. Any exception that led to the rejection is not carried along. `logError` writes the exception to the Android log, but the promise side never sees it. On the JavaScript side the only stack trace left of the failure points into `reject` itself.

I want to keep `reject(Promise, String)` exactly as it behaves now, because existing callers depend on its code, text and error message. So it becomes a thin call to a new three-argument `reject(Promise, String, Throwable)`. The new method holds the current body. The only difference is that when a cause is given, the attached `Error` is built with `new Error(message, cause)`. When the cause is null it still uses `new Error(message)`. I keep that case explicit rather than always passing null to the two-argument constructor, because an `Error` built with a null cause can no longer have `initCause` applied. That would be a small behavioural change for anyone who inspects the throwable.

On top of this I add `fail(Promise, Exception)`. It calls `logError(exception)` and then rejects with `exception.getMessage()` as the detail and the exception as the cause. This puts the log-then-reject pattern in one place instead of leaving each caller to combine the two. Callers probably do this pairing by hand today. I considered making `reject` log on its own, but that would double-log for callers that already call `logError`, so logging stays opt-in through `fail`.

There are a few edge cases. An exception whose `getMessage()` is null gives a null detail, so the text falls back to the stored message alone, exactly as `reject` already handles a null detail. A null promise still does nothing in the reject step. `fail` still logs, which is useful because the failure is not silently dropped. A null exception passed to `fail` would throw inside `logError` just as it does today. The code in the rejection stays `toString()`, so mode 1 still yields "RN_STATIC_SERVER:" plus the tag. The class header comment describes mode 1, so I extend it to mention the optional cause.

Take an example with message "Could not start server" and an exception `IOException("Address in use")`. Now `reject(promise, "Address in use")` rejects with text "Could not start server: Address in use" and an `Error("Could not start server")` whose cause is null. With `fail(promise, exception)`, the text is identical, two log entries are written, and the `Error` has the `IOException` as its cause. A test should check three things: the two-argument `reject` still produces a cause-less error, `fail` attaches the exact exception, and a null exception message yields the bare stored message.

@@ -1,6 +1,7 @@
 /*
  * Object with two fixed modes: the two-argument constructor sets mode 1, a tagged error that logs
- * to Android and rejects React Native promises, while the no-argument constructor sets mode 0,
+ * to Android and rejects React Native promises, optionally keeping the underlying exception as the
+ * cause of the rejection, while the no-argument constructor sets mode 0,
  * where it acts as a tag/message pair whose equals, hashCode and toString use both fields. The
  * mode never changes after construction; tag and message are public and mutable.
  */
@@ -31,7 +32,18 @@
         Log.e("RN_STATIC_SERVER", this.message);
     }
 
+    public void fail(Promise promise, Exception exception) {
+        // Logs the exception like logError, then rejects with the exception's message as the
+        // detail and the exception itself as the cause of the attached Error.
+        logError(exception);
+        reject(promise, exception.getMessage(), exception);
+    }
+
     public void reject(Promise promise, String detail) {
+        reject(promise, detail, null);
+    }
+
+    public void reject(Promise promise, String detail, Throwable cause) {
         String message = this.message;
         // A null promise makes the call do nothing.
         if (promise != null) {
@@ -39,8 +51,10 @@
             // the message, ": " and the detail.
             String text = detail != null ? StringFormat.concat(message, ": ", detail) : message;
             // The rejection code comes from toString(), which in mode 1 is the prefix joined with
-            // the tag; the attached Error carries only the stored message, not the detail.
-            promise.reject(toString(), text, new Error(message));
+            // the tag; the attached Error carries only the stored message, not the detail, and
+            // wraps the cause when one is given.
+            Error error = cause != null ? new Error(message, cause) : new Error(message);
+            promise.reject(toString(), text, error);
         }
     }
 
